The amend-artefact validation accepts an artefact whose type does not match the artefact type named in the request. The existence check only asks whether the artefact id is present with any of the types 1, 2, 13 or 16. So a request for type 1 can add or remove an artefact stored as type 2, and the permission ends up covering the wrong kind of artefact. Each listed artefact should count as existing only if it is stored with the requested type. When the type itself is rejected, the artefacts should not also each be reported as missing.

Today `process` reads the artefact type from the request and checks it as text against "1", "2", "13" and "16". If it matches none of them, it raises 11400080. That value is then never used again. For each artefact id in the add and remove lists, `isArtifactExists(artfId)` runs a query on Resource with `f_ARTEFACTID =? AND f_TYPE IN (1,2, 13, 16)`. The check therefore answers a different question from the one the request asks. It confirms that the id belongs to some supported artefact kind, not that it belongs to the kind this request is about.

This is a real gap. The request carries one artefact type for the whole list, and the permission is being amended for that type. Suppose a Resource row exists for id ACC001 with type 2, and the request says type 1 and lists ACC001 under add. Today the query finds the type 2 row, so no 11400125 is raised. Only the link check follows, and if the permission has no ResourcePermission row for ACC001, the request passes validation. A type 1 amendment then goes ahead for an artefact that is not a type 1 artefact. The remove side has the same flaw: an unrelated artefact of another type can pass as existing.

The fix is to pass the requested type into the existence check and match on it exactly. The query becomes `f_ARTEFACTID =? AND f_TYPE =? `, with the type added as a second bound parameter after the id. The parameter list is already a list of strings, and the type arrives as a string. Binding it as a string parallels how the artefact id is bound today. I expect the persistence layer to compare it against the numeric column the same way the other string parameters are handled, but that still has to be checked against a real Resource table.

I also considered keeping the `IN (1,2, 13, 16)` clause and adding the equality on top. That would be redundant once the caller guarantees the type is one of those four. So I make that guarantee explicit in `process` instead of repeating the set in SQL. I compute the type check once into a local `isValidArtfType`, and the error branch uses its negation. The 11400080 behaviour is unchanged: the same four strings are accepted, and "01" or a padded value is still rejected. The existing comment about text comparison stays true. Because only those four exact strings ever reach the query, binding the raw text is safe, and no trimming or parsing is needed.

The flag has a second use. When the type is rejected, an exact-type query can never find anything. If raising 11400080 does not end processing, every non-blank artefact in both lists would then also get 11400125, a misleading pile of errors for one bad field. I therefore guard the existence check in both loops with `isValidArtfType`. The link checks with 11400077 and 11400078 still run as before, since they do not depend on the type. If raising the event throws, which is probably the usual behaviour, the guard never matters. Either way the visible result for a bad type stays the single 11400080 that a caller sees first.

The `isFromBFTC` early return sits between the type check and the loops, and it is untouched. Requests from that source still stop after the permission and type checks. The blank-id skip in both loops also stays as it is, so empty ids are still ignored silently. The checks run in the same order: the add list comes before the remove list, and within each entry existence comes before the link.

Two places call the private helper, and both are in this class, so changing its signature to take the type breaks no other code. Its javadoc needs to say that the match is now on id and type. The inline comment describing the old type set must also change, because it would otherwise claim the old behaviour.

Here is the same example under the new lines. Request type "1", ACC001 stored as type 2, listed under add. `isValidArtfType` is true. The query binds ACC001 and "1" and finds no row, so 11400125 is raised with ACC001. Now take request type "2" with the same artefact. The query finds the row, no 11400125 is raised, and the flow continues to the link check exactly as it does today. With request type "5", 11400080 is raised as before, and the artefacts get no existence errors of their own.

A test should pin down a few cases. First, an artefact stored under one supported type and requested under another is reported with 11400125 for both add and remove. Second, a matching type passes the existence check. Third, an unsupported type yields only 11400080 and no per-artefact 11400125. Another case should confirm that "13" and "16" match their rows, which guards against any accidental numeric conversion problem in the bound parameter.

The change stays entirely inside this class's own job, validating the request against the stored artefacts. It touches the type check, the two loop conditions and the helper with its comments, and nothing else.

@@ -75,8 +75,10 @@
 			String artfType = artfPermission.getArtefactType();
 			// The type is compared as text, so a value such as 01 or one with spaces is rejected
 			// with 11400080.
-			if (!(artfType.equalsIgnoreCase("1") || artfType.equalsIgnoreCase("2")
-					|| artfType.equalsIgnoreCase("13") || artfType.equalsIgnoreCase("16"))) {
+			boolean isValidArtfType = artfType.equalsIgnoreCase("1")
+					|| artfType.equalsIgnoreCase("2") || artfType.equalsIgnoreCase("13")
+					|| artfType.equalsIgnoreCase("16");
+			if (!isValidArtfType) {
 				BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 						11400080, new Object[] { artfType }, logger,
 						env);
@@ -95,7 +97,9 @@
 					if (artfId == null || artfId.equalsIgnoreCase("")) {
 						continue;
 					}
-					if (!isArtifactExists(artfId)) {
+					// The artefact must exist with the type named in the request. When that type
+					// was rejected above no artefact can match it, so the check is not repeated.
+					if (isValidArtfType && !isArtifactExists(artfId, artfType)) {
 						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 								11400125, new Object[] { artfId },
 								logger, env);
@@ -116,7 +120,8 @@
 					if (artfId == null || artfId.equalsIgnoreCase("")) {
 						continue;
 					}
-					if (!isArtifactExists(artfId)) {
+					// As for added artefacts, existence is checked against the requested type.
+					if (isValidArtfType && !isArtifactExists(artfId, artfType)) {
 						BusinessEventSupport.getInstance().raiseBusinessErrorEvent(
 								11400125, new Object[] { artfId },
 								logger, env);
@@ -135,20 +140,24 @@
 	}
 
 	/**
-	 * Fetch the IBOResource Business Object with the specified artefactId
+	 * Fetch the IBOResource Business Object with the specified artefactId and
+	 * artefact type
 	 * 
 	 * @param artfId
-	 * @return true if the IBOResource exists else false
+	 * @param artfType
+	 *            one of the types accepted by process (1, 2, 13 or 16)
+	 * @return true if the IBOResource exists with that type else false
 	 */
-	private boolean isArtifactExists(String artfId) {
+	private boolean isArtifactExists(String artfId, String artfType) {
 		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
 		ArrayList<String> params = new ArrayList<String>();
 		params.clear();
 		params.add(artfId);
-		// Only resources of types 1, 2, 13 and 16 count, the same set of types that process
-		// accepts.
+		params.add(artfType);
+		// Only a resource of the requested type counts. process calls this only for the types
+		// it accepts, so the type is always one of 1, 2, 13 and 16.
 		IBOResource resource = (IBOResource) factory.findFirstByQuery("Resource",
-				" WHERE f_ARTEFACTID =?  AND f_TYPE IN (1,2, 13, 16)", params, true);
+				" WHERE f_ARTEFACTID =?  AND f_TYPE =? ", params, true);
 		if (resource == null) {
 			return false;
 		} else {
